Tapping a phrase in this lesson does nothing at all when the device has no Italian voice installed, or when the tap comes before the speech engine has finished starting. The learner gets no sound and no explanation, so the lesson simply looks broken. When the Italian voice is missing, a tap should explain this and offer to open the system's voice-data installer. When speech is not ready yet, a tap should say so briefly. Once the learner comes back from installing the voice, taps should start speaking without leaving and reopening the lesson.

Today the speech engine is created in onCreate with an OnInitListener. When the status is anything other than ERROR, that listener calls textToSpeech.setLanguage(Locale.ITALIAN) and sets the rate to 0.5. The return value of setLanguage is thrown away. The engine reports LANG_MISSING_DATA (-1) when the Italian voice data is not downloaded, and LANG_NOT_SUPPORTED (-2) when the engine cannot speak Italian at all. In those cases the activity carries on as if nothing were wrong.

selectedUser then calls textToSpeech.speak with QUEUE_FLUSH for whatever getTextForeign returns. Because no language was accepted, that call either produces nothing or speaks the Italian phrase with whatever default voice the engine falls back to. Both outcomes are useless for a pronunciation lesson, and neither tells the learner why.

The same silence happens before onInit has run at all. speak on an engine that is not bound yet fails quietly. A learner who taps the first row right after the screen opens gets nothing and no hint that a second tap would work.

My plan is to keep two booleans on the activity: one that says the Italian voice is usable and one that says it is missing. One small private helper calls setLanguage(Locale.ITALIAN) and sets both flags from its result. A result of -1 or -2 marks the voice as missing and not ready. Any other result marks it as ready. That covers LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) and LANG_COUNTRY_VAR_AVAILABLE (2). onInit calls this helper in place of the bare setLanguage call, still only when the status is not ERROR. The 0.5 rate stays where it is.

selectedUser checks the flags before speaking:
- If the voice is ready, it speaks exactly as today, with QUEUE_FLUSH.
- If the voice is missing, it shows an AlertDialog from appcompat, a library the activity already depends on. The dialog explains the problem and offers an Install button. That button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is the platform's documented way to fetch voice data.
- In every other case it shows a short Toast saying speech is not ready yet. That covers a tap before onInit has run, and also an engine that reported ERROR.

Some devices have no activity for the install action, so startActivity can throw ActivityNotFoundException. I catch that and fall back to a Toast telling the learner to install the voice from the system settings, so the tap never crashes the lesson.

To meet the goal of working after a return from the installer, I override onResume. If the missing flag is set, onResume runs the same helper again. I considered re-creating the TextToSpeech instance instead, but the existing engine is probably able to pick up newly installed data on a fresh setLanguage call. Rebuilding it would also mean re-handling shutdown and a second init race. If some engine still reports missing data after installing, the flag simply stays set and the next tap offers the dialog again, which is honest behaviour. onResume also runs once right after onCreate. At that point the missing flag is still false because onInit has not reported yet, so nothing happens there. The engine field is assigned before onResume can run, so calling setLanguage on it is safe.

Two alternatives did not fit. Showing the dialog straight from onInit would interrupt a learner who may only want to read the rows. Offering it on tap ties it to the moment sound was actually wanted. Hiding the play icons when the voice is missing would need changes in the adapter and model, which live elsewhere, and would not tell the learner how to fix the problem. The fixed texts are literals in English because the file already uses a literal ("Description") for row data. Adding string resources would touch files outside this one.

Nothing else changes. The row list, the header texts, the three header controls, the ads and onDestroy behave as before. The callers that open this lesson with a plain Intent still do so. I also update the comment above the engine creation so it says the language result is now recorded and drives what a tap does.

Two examples show the difference. On a device where setLanguage returns 0, both flags end up as ready and not missing. Tapping row 03 speaks italian_text_03 at half speed, exactly as now. On a device where setLanguage returns -1, today the tap is silent or uses the wrong voice. With the new code the missing flag is set, and the tap opens the dialog instead of calling speak. If the learner installs the voice and comes back, onResume's second setLanguage returns 0 and the next tap speaks.

A test should pin down the three tap outcomes:
- a spoken phrase when the helper saw 0 or 1;
- the install dialog when it saw -1 or -2;
- the not-ready toast before onInit fires.
It should also check that onResume turns a missing voice into a ready one once setLanguage starts returning an available code.

@@ -10,6 +10,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * True once the engine has accepted Locale.ITALIAN, so a row tap can be spoken.
+     */
+    private boolean italianVoiceReady = false;
+    /**
+     * True when the engine answered that Italian data is missing or not supported; a tap then
+     * offers to install the voice instead of speaking.
+     */
+    private boolean italianVoiceMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,13 @@
         shareIcon.setOnClickListener((View.OnClickListener) this);
 
         // The engine is built with the application context; language and speed are applied only
-        // when onInit reports a status other than ERROR.
+        // when onInit reports a status other than ERROR, and the language result decides whether
+        // a row tap speaks or offers to install the Italian voice.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    applyItalianVoice();
                     // A rate of 0.5 is half the normal speaking speed.
                     textToSpeech.setSpeechRate(0.5f);
                 }
@@ -199,6 +212,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: ask again so taps work without reopening the lesson.
+        if (italianVoiceMissing) {
+            applyItalianVoice();
+        }
+    }
+
+    /**
+     * Asks the engine for Italian and records the answer; missing data or no support marks the
+     * voice as missing, any other answer marks it as ready.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        italianVoiceReady = !italianVoiceMissing;
+    }
+
     /**
      * Adds eleven rows in display order, pairing the arabic_french arabic_text string with the
      * english_italian italian_text string of the same index, 01 through 11, plus the literal
@@ -258,11 +291,37 @@
 
     @Override
     public void selectedUser(AllLessonsModel content) {
+        if (!italianVoiceReady) {
+            if (italianVoiceMissing) {
+                showInstallVoiceDialog();
+            } else {
+                Toast.makeText(this, "Speech is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Speaks whatever getTextForeign returns for the tapped row.
         String title = content.getTextForeign();
         // QUEUE_FLUSH drops anything still being spoken or queued, so tapping a new row interrupts
         // the previous one instead of waiting behind it.
         textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showInstallVoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Italian voice not installed")
+                .setMessage("The Italian voice is needed to hear these phrases. Install it now?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please install the Italian voice from the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
